A trade message that carries no product details still gets the product card in the message list: a placeholder picture, an empty description and the message text as the card's title. It looks like a product that failed to load. Whoever sets up the list should be able to choose that such messages appear as plain text instead, the way system messages do, while keeping the trade title and icon. A message counts as having no product when its extra data is missing, or gives neither a picture nor a name. Lists that don't ask for this must look exactly as they do today.

The row has two content layouts, and today the message type alone decides between them. If `isSysMsg` is true, `layout_text` is shown and `tv_content` gets the content; otherwise `layout_commodity_msg` is shown. The product data is only looked at once the trade branch has already committed to the card. By then the image has been reset to `bg_default_head` and the description to an empty string, and if `extObj` is null or parses to null, that is how the row stays. The reset itself is right, since a recycled row must not keep the last product. What is missing is any way to say that a card without a product isn't worth showing.

So the layout decision has to know whether there is a product, which means parsing `extObj` before the branch instead of inside it. I do the parse after the title and icon are set, and only for non-system messages, so a system row still never touches its `extObj`. It remains one parse per bind of a trade row, and the card branch reuses the result.

I make this a constructor choice that is off by default. Changing every trade row outright would be simpler, but `SysMessageActivity` registers the binder with `new MessageNoticeBinder()`, and its rows should not change shape without someone deciding so. Keeping the no-argument constructor and having it pass false leaves that call compiling and behaving as before. A final field fits better than a setter, because rows bound before and after a switch would otherwise disagree until the list is refreshed. I also considered hiding just the image and description inside the card, but that depends on how the card layout copes with a missing picture, whereas the plain-text layout already exists for a message that is only text.

"No product" needs a careful definition. A null `extObj` and a null parse result are the obvious cases, but a JSON object with neither field leads to the same empty card, so I treat an empty picture together with an empty name as no product too. If either one is present the card stays: a name without a picture still tells the reader something, and so does a picture without a name. This test only feeds the layout choice. Inside the card branch the condition remains that the parsed object is non-null, so with the option off an object with empty fields still goes through the same image load and the same `setText` as now.

Take a trade message with `msgType` "1", content "Order shipped" and a null `extObj`. Under the present lines it shows the card: "Order shipped" in `tv_trade_title`, the placeholder image and an empty description. With the option on, `hasProduct` is false, so `layout_text` is shown, the card is hidden and `tv_content` reads "Order shipped", with the title still `me_trade_msg` and the icon still `msg_type_commodity`. With the option off it gets the same card as today. If `extObj` is instead `{"productName":"Desk lamp"}`, `hasProduct` is true and the card appears with "Desk lamp" under either setting.

Recycling deserves a thought, because a view holder can now go from a product card to a plain-text trade row. An image load may still be pending for `iv_radius` at that point, but the view sits in the hidden card, exactly as when a system row reuses the holder today. When the holder becomes a card again, the clear and the placeholder reset run before anything is loaded. Both branches set both visibilities, so no layout leaks from one row to the next.

A test should pin the layout choice with the option off and on: null `extObj`, an object with neither field, one with only a name, one with only a picture, and a system message, which must be plain text either way. It should also check that a plain-text trade row keeps the trade title and icon. The comments that say the type alone picks the layout, and that trade rows always do the reverse of system rows, stop being true, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Fills one message row. A msgType of "2" marks a system message, and any other value, null
- * included, is treated as a trade message. The type picks the title, the icon, and which of the
- * two content layouts is visible. For trade messages, the product image and name come from the
- * JSON in extObj, after the image is reset to a placeholder.
+ * included, is treated as a trade message. The type picks the title and the icon. System messages
+ * use the plain-text layout and trade messages the product layout, unless the binder is told to
+ * show trade messages without a product as plain text. In the product layout, the image and name
+ * come from the JSON in extObj, after the image is reset to a placeholder.
  */
 package message.notice.binder;
 
@@ -10,6 +11,7 @@
 
 import app.common.JsonUtils;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,20 @@
 
 public class MessageNoticeBinder extends QuickItemBinder {
 
+    private final boolean plainTextWithoutProduct;
+
+    public MessageNoticeBinder() {
+        this(false);
+    }
+
+    /**
+     * @param plainTextWithoutProduct true to show trade messages that have neither a product
+     *                                image nor a product name in the plain-text layout
+     */
+    public MessageNoticeBinder(boolean plainTextWithoutProduct) {
+        this.plainTextWithoutProduct = plainTextWithoutProduct;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         MessageBean data = (MessageBean) item;
@@ -29,9 +45,16 @@
         helper.setText(R.id.tv_content_time, data.getCreateTime());
         helper.setText(R.id.tv_msg_type_title, isSysMsg ? R.string.me_sys_msg_title : R.string.me_trade_msg);
         ((ImageView) helper.getView(R.id.iv_msg_type)).setImageResource(isSysMsg ? R.mipmap.msg_type_system : R.mipmap.msg_type_commodity);
-        if (isSysMsg) {//系统消息
-            // setGone with false shows the view. System rows show the plain-text layout and hide
-            // the product layout, and trade rows do the reverse.
+        // extObj is a JSON string parsed on every bind of a trade row.
+        MessageExtBean extObj = null;
+        if (!isSysMsg && data.getExtObj() != null) {
+            extObj = JsonUtils.fromJson(data.getExtObj(), MessageExtBean.class);
+        }
+        boolean hasProduct = extObj != null
+                && !(TextUtils.isEmpty(extObj.getProductPic()) && TextUtils.isEmpty(extObj.getProductName()));
+        if (isSysMsg || (plainTextWithoutProduct && !hasProduct)) {//系统消息或无商品的交易消息
+            // setGone with false shows the view. These rows show the plain-text layout and hide
+            // the product layout, and all other rows do the reverse.
             helper.setGone(R.id.layout_text, false);
             helper.setGone(R.id.layout_commodity_msg, true);
             helper.setText(io.rong.sight.R.id.tv_content, data.getContent());
@@ -39,18 +62,15 @@
             helper.setGone(R.id.layout_text, true);
             helper.setGone(R.id.layout_commodity_msg, false);
             helper.setText(R.id.tv_trade_title, data.getContent());
-            // extObj is a JSON string parsed on every bind. If it is missing or parses to null,
-            // the image and product name are left at the placeholder and empty text for this row.
+            // If extObj is missing or parses to null, the image and product name are left at the
+            // placeholder and empty text for this row.
             Glide.with(getContext()).clear((ImageView) helper.getView(R.id.iv_radius));
             helper.setImageResource(R.id.iv_radius, cn.rongcloud.im.R.mipmap.bg_default_head);
             helper.setText(R.id.tv_commodity_desc, "");
-            if (data.getExtObj() != null) {
-                MessageExtBean extObj = JsonUtils.fromJson(data.getExtObj(), MessageExtBean.class);
-                if (extObj != null) {
-                    AppUtils.loadImageWithPlaceholder(this.getContext(), ((ImageView) helper.getView(R.id.iv_radius)),
-                            extObj.getProductPic(), cn.rongcloud.im.R.mipmap.bg_default_head);
-                    helper.setText(R.id.tv_commodity_desc, extObj.getProductName());
-                }
+            if (extObj != null) {
+                AppUtils.loadImageWithPlaceholder(this.getContext(), ((ImageView) helper.getView(R.id.iv_radius)),
+                        extObj.getProductPic(), cn.rongcloud.im.R.mipmap.bg_default_head);
+                helper.setText(R.id.tv_commodity_desc, extObj.getProductName());
             }
         }
     }
